Whole-book downloads are hard-wired to run one at a time. The limit is fixed in the manager, and the start path separately queues a new file whenever any task is running, so the two can never differ. Users on a good connection who queue several books must wait for each to finish in turn. The app should be able to allow a few simultaneous book downloads, with a safe upper bound. Today's behaviour of one download at a time must stay the default, and every existing caller must keep working unchanged.

The concurrency limit appears twice today. getMAXExecNum returns a literal 1, with a comment saying only one download may run at a time. The overridden startTask(String, String) does not consult that method at all. It checks getRunTaskCount() > 0 and, if any task is running, stores a non-empty destFile as the task URL and calls waitingTask. Otherwise it hands the file to super.startTask. Even if getMAXExecNum returned something else, this override would still queue the second book. The limit cannot be changed without editing two places that look unrelated.

What I want is a single stored limit with a setter the app can call, for example from a settings screen. Both the base class, through getMAXExecNum, and the queueing decision in startTask should read that one value. The default stays at one, so nothing changes unless someone asks for more. The setter also clamps its input. Values below one become one, because a limit of zero would queue every file forever. Values above a small cap become the cap, because the whole-book downloads share one connection and the fee flow, and an unbounded number would help nobody. I settle on a cap of three. The setter returns the value it actually applied, so a caller can show what took effect.

The obvious alternative is to keep returning a constant and only fix the override to compare against getMAXExecNum(). That alone would remove the duplication, but it adds no option. Another thought is to leave the override's > 0 check in place and let the base class enforce the limit. I reject that, because the override decides before the base ever sees the call. Comparing getRunTaskCount() >= getMAXExecNum() in the override is the change that makes the limit real.

Concurrency matters because startTask and the setter can be reached from different threads. I make the field volatile so that getMAXExecNum, which the base class probably calls without holding this object's lock, sees a fresh value. I make the setter synchronized, like the startTask methods, so a change cannot interleave with a start decision that is halfway done.

Here are two inputs under the default limit. With no task running, getRunTaskCount() is 0. The old check 0 > 0 is false and the new check 0 >= 1 is false, so both start the task through super.startTask. With one task running, the old check 1 > 0 and the new check 1 >= 1 are both true, so the file is queued, and a non-empty destFile is still stored first with setTaskURL. Behaviour at the default is identical. After the limit is set to 2, one running task gives 1 >= 2, which is false, so the second book starts at once. Under the present lines it would have waited. With two running, 2 >= 2 queues the third. Calling the setter with 0 applies 1, and calling it with 10 applies 3.

There are edge cases. Lowering the limit while more tasks are running than the new limit allows does not stop anything. Those tasks run to completion, and new starts simply queue until the count drops below the limit. Raising the limit does not by itself wake tasks already sitting in the waiting state. They start when the base class promotes waiting tasks, probably as running ones finish, or when something calls startTask for them again. Tasks restored in init still come back with run status 2 and are unaffected. The fee path in startTask(int, String, int, String, String) also stays as it is. init itself does not reset the limit, so the reset sequence in the settings screen that calls removeAllTask and then init keeps whatever limit is set. I think that is the right behaviour for a user preference.

Comments must stay true. The header says downloads run one at a time and that the file is queued "while another task runs". Both need to describe the limit instead. The Chinese comment on the return in getMAXExecNum becomes false and is replaced. The comment in the override about being queued behind "the running task" changes to the plural.

A test should pin down several things. The default limit is 1, and with one running task a new start is queued. After setting 2, a second start begins immediately and a third is queued. The setter clamps 0 to 1 and large values to 3. A non-empty destFile is still recorded as the task URL whenever a file is queued.

@@ -1,9 +1,10 @@
 /*
- * Manages whole-book downloads one at a time on top of DownloadManager. init restores every book
+ * Manages whole-book downloads on top of DownloadManager, running at most getMAXExecNum() at once
+ * (one by default, adjustable with setMaxExecNum). init restores every book
  * row whose downstatus is non-zero as a task with run status 2, most recently read first.
  * startTask creates a task with status 0. It then either starts a type 1 fee when a confirm URL is
  * given, or saves and starts the task. The overridden startTask(String, String) queues the file
- * instead of starting it while another task runs.
+ * instead of starting it while the running-task limit is reached.
  */
 package com.torbedor.iReader.online.core;
 
@@ -19,6 +20,14 @@
 public class EBK3DownloadManager extends DownloadManager
 {
 	private static final EBK3DownloadManager instance = new EBK3DownloadManager();
+	
+	/** Number of downloads allowed to run at once until setMaxExecNum changes it. */
+	public static final int DEFAULT_MAX_EXEC_NUM = 1;
+	
+	/** Largest value setMaxExecNum accepts; bigger requests are clamped to it. */
+	public static final int MAX_EXEC_NUM_LIMIT = 3;
+	
+	private volatile int maxExecNum = DEFAULT_MAX_EXEC_NUM;
 	
 	private EBK3DownloadManager()
 	{
@@ -58,7 +67,25 @@
 	@Override
 	public int getMAXExecNum()
 	{
-		return 1; //每次只能执行一个下载
+		return maxExecNum; // one download at a time unless setMaxExecNum raised it
+	}
+	
+	
+	
+	/**
+	 * Sets how many downloads may run at once. Values below 1 become 1 and values above
+	 * MAX_EXEC_NUM_LIMIT become MAX_EXEC_NUM_LIMIT. Running tasks are not stopped when the limit
+	 * is lowered; new starts are queued until the running count drops below it.
+	 * @return the limit actually applied
+	 */
+	public synchronized int setMaxExecNum(int num)
+	{
+		if(num < 1)
+			num = 1;
+		else if(num > MAX_EXEC_NUM_LIMIT)
+			num = MAX_EXEC_NUM_LIMIT;
+		maxExecNum = num;
+		return num;
 	}
 
 	
@@ -133,10 +160,10 @@
 	@Override
 	public synchronized void startTask(String filePathName, String destFile)
 	{
-		if(getRunTaskCount() > 0)
+		if(getRunTaskCount() >= getMAXExecNum())
 		{
 			// A non-empty destFile is stored as the task URL before the file is queued behind the
-			// running task.
+			// running tasks.
 			if(destFile != null && destFile.length() > 0)
 				setTaskURL(filePathName, destFile);
 			waitingTask(filePathName);
